When the system recreates the screen while the payment method dialog is open, for example on rotation, the dialog comes back looking normal but no longer has the listener its caller gave it. Confirming a method then only closes the dialog: no payment starts and nothing tells the user why.

A restored dialog that has lost its listener should close itself instead of offering a choice that goes nowhere. If the caller attaches a listener again while the screen is coming back, the dialog should stay open and work. Dialogs that never had a listener should behave as they do now.

The dialog has two kinds of input, and they have different lifetimes. newInstance puts the amount, the balance and the balance option into a Bundle and hands it over through setArguments, so the platform saves those values and gives them back. The listener goes into affirmPayListener, a plain field that starts as null. When the activity is destroyed and rebuilt, the fragment manager creates a new object through the empty constructor, restores the arguments, and knows nothing about the field.

The result is a dialog that looks complete but does nothing useful. The comment on the field already states what happens without a listener: a confirmed choice only dismisses the dialog. That is reasonable for a caller who deliberately passes none. It is wrong for a caller who did pass one and lost it. PaymentFragment and CardDetailActivity both chain setOnAffirmPayListener with an anonymous listener directly onto newInstance, so any recreation while their dialog is open probably leads to this dead end.

The listener itself cannot be saved, since an anonymous object holding a reference to its screen does not belong in a Bundle. Retaining the fragment instance would keep the field across a rotation, but the listener would still point at the destroyed screen, and it would not help when the whole process is killed. Looking for a parent that implements OnAffirmPayListener would need every caller to change, because today they pass anonymous objects. Closing the orphaned dialog is the honest outcome that this class can deliver alone: the user is back on the screen behind it and can start the payment again.

The dialog must tell a lost listener from one that never existed, because the field is null in both cases. I therefore want a small boolean, expectsListener, which setOnAffirmPayListener sets to whether the argument is non-null. It is written in onSaveInstanceState and read back in onCreate when there is saved state. Passing null to the setter clears it, so a caller who removes the listener on purpose is not treated as having lost one. A bundle without the key reads as false, which leaves the dialog open.

The timing of the check matters. A careful caller may find the restored dialog during its own onCreate or onStart and attach a fresh listener, and closing earlier would take that chance away. onResume comes after both. It is also a good moment for the dialog window: DialogFragment shows the window in onStart, so a dismiss before that could be followed by the window appearing anyway. By onResume the window exists and dismiss takes it down, and the saved-state restriction on fragment transactions no longer applies.

Take a dialog created with the amount "19.90", the balance "20.00" and a listener, then rotated. Under the present lines the new object has both strings back and affirmPayListener is null; the user picks a method, confirms, and the dialog closes with no callback. With the change, the saved flag is true, onCreate restores it, onResume sees true together with a null listener, and the dialog closes before the user can choose. For the same dialog built without setOnAffirmPayListener, the saved flag is false and it stays open after rotation, as it does today.

Two further cases shape the details. A restored dialog may be saved again before it ever resumes, for instance when the screen is rebuilt in the background. Saving the flag rather than testing the listener at save time keeps the value true through that second round. An ordinary pause and resume keeps the same object and its listener, so the condition is false and the dialog remains.

Tests should recreate the hosting activity with the dialog open and check three outcomes: it is gone when a listener had been set, it is still added when none had been set, and it stays and delivers the chosen PayType when a new listener is attached before resume. A plain pause and resume should also leave it open. The base class probably passes these lifecycle calls through normally, but whether it overrides any of them should be checked.

@@ -31,6 +31,7 @@
     private static final String KEY_IS_DALLELIN_PAY = "key_is_dallelin_pay";
     private static final String KEY_PAYMENT_MONEY = "key_payment_money";
     private static final String KEY_ACCOUNT_BALANCE = "key_account_balance";
+    private static final String KEY_EXPECTS_LISTENER = "key_expects_listener";
 
     private RadioGroup methodGroup;
     private RadioButton alipayButton;
@@ -41,9 +42,16 @@
     private View dividerView;
 
     /**
-     * Optional; without it a confirmed choice only dismisses the dialog.
+     * Optional; without it a confirmed choice only dismisses the dialog. It is not part of the
+     * saved state, so a dialog recreated by the system starts without it.
      */
     private OnAffirmPayListener affirmPayListener = null;
+
+    /**
+     * Whether the caller supplied a listener. Unlike the listener this survives recreation, which
+     * tells a lost listener from one that was never set.
+     */
+    private boolean expectsListener = false;
 
     /**
      * OTHER means no method is chosen yet, and onClick blocks payment in that state.
@@ -59,6 +67,33 @@
         args.putString(KEY_ACCOUNT_BALANCE, accountBalance);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener);
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, since a choice made in it would reach
+     * nobody. Checked only here so that a caller can attach a new listener in its own onCreate or
+     * onStart and keep the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expectsListener && affirmPayListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -183,10 +218,12 @@
     }
 
     /**
-     * Returns this so the call chains after newInstance.
+     * Returns this so the call chains after newInstance. After the dialog has been recreated the
+     * listener must be set again before onResume, otherwise the dialog closes itself.
      */
     public PaymentMethodDialog setOnAffirmPayListener(OnAffirmPayListener listener) {
         this.affirmPayListener = listener;
+        this.expectsListener = listener != null;
         return this;
     }
 
